The two custom-view toast methods in ToastUtils, showDayReport and showStyledToast, each carry their own copy of the "replace the shared toast" logic. Inside each copy, the first-call branch and the later-call branch repeat the same five setup lines and differ only by a cancel. Any change to how these centred toasts are built, such as gravity or duration handling, now has to be made in four places and kept in sync by hand. Both methods should share one path for replacing and showing the toast. Callers must see exactly the same toasts, cancellation and lastMessage values as today.

Today the two methods that inflate a layout into a toast, showDayReport and showStyledToast, end the same way. Each checks whether the static toast is null. If it is, it sets lastMessage, creates a new Toast, centres it with Gravity.CENTER at offset 0, 0, sets the duration and sets the view. Otherwise it cancels the existing toast and then runs the same create, centre, duration and view sequence before setting lastMessage. After the branch both call toast.show(). So one small piece of behaviour is written out four times across two methods, and nothing ties those copies together.

The cause is simple. The cancel step was written as an alternative to creation, when it is really a guard in front of it. The only thing that differs between the branches is whether there is an old toast to cancel. Creating the new toast, centring it, applying the duration and attaching the view happen in both. With the branches set out like this, an edit to one branch can easily skip its twin, and the twin in the other method too. The comment in showStyledToast already admits this by saying it uses the "same replacement order as in showDayReport".

I want a single private static helper that takes the context, the inflated view, the duration and the message. It records the message in lastMessage, cancels the current toast only if one exists, builds a fresh centred Toast with the given duration and view, stores it in the static field and shows it. The public methods keep doing their own work: showDayReport inflates its layout, sets the image background and text, and builds its dialog; showStyledToast inflates its layout, sets the text and picks the icon. Each then hands the view off in a single call.

I also considered a smaller step: keep each method self-contained and just fold its if/else into "cancel if non-null, then create". That removes the duplication inside each method but still leaves two identical blocks. The next person changing gravity or adding a margin would have to find both. A shared helper is the form that makes the two methods provably identical in how they replace the toast, so I prefer it. I keep the helper private. It is not part of the surface other classes use, and it should not become one by accident.

I am deliberately not touching the signatures or names of showShortToast, showLongToast, showDayReport or showStyledToast, nor the public fields lastMessage, toast and the TYPE_ and DURATION_ constants. Activities and presenters across the app call these directly. They pass literal durations such as 0 and 1 or Toast.LENGTH_SHORT, and the type strings "error", "info" and "success". All of those calls must compile and behave the same afterwards. The plain-toast methods never touch the shared field, and they stay as they are.

The AlertDialog builder in showDayReport is created and never shown, which looks odd. But it runs code with a theme attached to the context, and removing it would be a separate decision with its own small risk. It has nothing to do with the duplicated toast replacement, so I leave it exactly where it is. The same goes for the switch over style. Its null behaviour (a NullPointerException from the switch on a String) and its default case that leaves the icon without a background both stay, along with the comment explaining them.

Here is a concrete case. Suppose the app starts, toast is still null, and some screen calls showStyledToast(ctx, "error", 0, "x"). Under the present lines the null branch sets lastMessage to "x", creates a toast, centres it, sets duration 0, attaches the view and shows it. Under the new lines the helper sets lastMessage to "x", skips the cancel because toast is null, then creates, centres, sets duration 0, attaches and shows. The result is the same.

Now suppose a presenter then calls showDayReport(ctx, 1, "done", someDrawable) while that first toast is still on screen. The present code takes the else branch: it cancels the "x" toast, builds a new one with duration 1 and the report view, sets lastMessage to "done" and shows it. The helper cancels the non-null toast, builds the new one with duration 1, stores it, shows it, and leaves lastMessage at "done". Each call still cancels the previous custom-view toast, whichever method created it, because both still go through the one static field.

There is one ordering detail to settle. In the present code, lastMessage is set before construction in the null branch and after construction in the else branch. That only matters if cancel or the Toast constructor throws. On Android that would happen, for instance, when a toast is created on a thread without a Looper. In that case today, a first call still updates lastMessage while a later call does not. I set lastMessage at the start of the helper for every call, matching the first-call branch. On the normal path nobody can tell the difference, because both orders leave the same message once show is reached. In the throwing case the message is now recorded consistently instead of depending on whether a toast existed before. I consider that an improvement in consistency and not a behaviour anyone relies on.

The comments need attention too. The comment in showDayReport about the first call having nothing to cancel, and the one about cancelling before replacing the reference, describe the replacement logic itself. They belong in the helper, next to the null check and the cancel. The "same replacement order as in showDayReport" comment in showStyledToast becomes meaningless once there is only one order, so it goes. The javadoc on showDayReport says duration is passed unchanged to Toast.setDuration. That stays true, because the helper forwards it untouched, and I repeat the point in the helper's own javadoc. The class header and the field comment on toast, stating that it stays null until the first custom-view toast, remain accurate.

No imports change. The helper uses only Context, View, Toast and Gravity, which the file already imports, and nothing it calls is new. The helper lives at the end of the class, after showStyledToast, so the public methods keep their order in the file.

For tests, a Robolectric check would pin the contract down best. Call showStyledToast and then showDayReport in succession. Assert that the first Toast instance was cancelled, that ToastUtils.toast is a different instance with gravity CENTER and the duration passed, that its view is the one just inflated, and that lastMessage equals the second message. A second case should call showStyledToast with an unknown style such as "warn". It should verify that the toast still appears with its text and that no cancel is attempted when toast starts out null.

@@ -61,27 +61,7 @@
         builder.setView(v);
         builder.create();
 
-        // On the first call there is nothing to cancel. Later calls take the else branch and
-        // cancel the earlier toast first.
-        if (toast == null) {
-            lastMessage = msg;
-            toast = new Toast(context);
-
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(duration);
-            toast.setView(v);
-        } else {
-            // Cancelling before replacing the reference stops the earlier toast from staying on
-            // screen underneath or ahead of the new one.
-            toast.cancel();
-            toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(duration);
-            toast.setView(v);
-            lastMessage = msg;
-        }
-        toast.show();
-
+        showCustomToast(context, v, duration, msg);
     }
 
 
@@ -110,24 +90,26 @@
                 break;
         }
 
-        if (toast == null) {
-            lastMessage = msg;
-            toast = new Toast(context);
+        showCustomToast(context, v, duration, msg);
+    }
 
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(duration);
-            toast.setView(v);
-        } else {
-            // Same replacement order as in showDayReport: cancel the old toast, then build a fresh
-            // centred one with the new view.
+    /**
+     * Shared by the custom-view toasts: records msg in lastMessage, cancels the toast still
+     * showing (if any) and shows a fresh centred toast holding v. duration is passed unchanged to
+     * Toast.setDuration.
+     */
+    private static void showCustomToast(Context context, View v, int duration, String msg) {
+        lastMessage = msg;
+        // On the first call there is nothing to cancel. Later calls cancel the earlier toast
+        // before replacing the reference, so it does not stay on screen underneath or ahead of
+        // the new one.
+        if (toast != null) {
             toast.cancel();
-            toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(duration);
-            toast.setView(v);
-            lastMessage = msg;
         }
+        toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(v);
         toast.show();
-
     }
 }
